Cancelling a configuration import session only writes a log line. Everything collected so far stays in memory and in the open importer, so if the session is later ended, or records are still arriving, a schema that was meant to be abandoned can still reach the configuration repository. Cancelling should really discard the session, whether or not the submitter is enabled: collected attributes and the record count are forgotten, late records are ignored, and ending submits nothing until the session is begun again. The rollback log message should say what was discarded, or that the session had already been submitted.

The present cancelSession does very little. It logs a line that begins "Rolling back session for application", asks whether the submitter is enabled, and then returns on both branches. Nothing it does touches the state that the session has built up. Its own Javadoc admits as much by saying that it logs the rollback, but the method name and the log line both promise more than that to whoever reads them.

The state in question lives in three members. Every attribute goes into mAttributes, the importer opened by beginSession sits in mConfigRepositoryImporter, and mRecordsSubmitted counts what has been added. After a cancel all three are exactly as they were before it. The importer is still non-null, and that is the only condition endSession looks at right before calling submit. Likewise submitRecord only asks whether the importer is null before it calls addAttribute.

Take a session that receives a record of type "dimension" named color and one of type "property" named brand, and is then cancelled. Under the present lines the list still holds two attributes, the importer holds the same two, and the counter reads 2. If endSession is called afterwards, the importer is non-null and submit sends both. An abandoned half of a schema lands in the repository, and nothing in the log warns of it.

With the new lines the same cancel logs that two attributes are discarded, empties the list, sets the importer back to null and puts the counter at 0. It also marks the session as cancelled. A following endSession finds that mark, logs that the session was rolled back, and never reaches submit. A third record arriving after the cancel is built, found to belong to a cancelled session, and dropped with a debug line; the list stays empty and the counter stays at 0.

The smallest remedy would be to set the importer to null in cancelSession and stop there. The existing null checks would then keep submit from running. But null already has a meaning here: it is also what a session has before beginSession and when the submitter is disabled, and in those cases submitRecord still appends to the list on purpose. A cancelled session would start filling the list again with late records, and nobody could tell it from a disabled one. That is why I want an explicit state beside the importer.

I considered throwing from submitRecord once the session is cancelled. The counter is an AtomicInteger, so records probably can arrive on more than one thread, and then a record already under way when another thread cancels is a normal event and not a mistake by the caller. An exception there would add noise to a run that is already being given up. Dropping the attribute quietly, with a debug line, fits better. The check comes after the attribute is built, so a record of unknown type still throws as it does today.

The possibility of several threads also means that a flag alone is not enough. A thread could pass the check, lose its turn to a cancel that empties the list, and then append its attribute to the emptied list. So the check, the append, the hand-over to the importer and the increment all happen under one private lock, and cancelSession does its clearing under the same lock. As a side benefit, appends from submitRecord to the plain ArrayList no longer race with one another.

endSession takes that lock around the submit call as well. That means a cancel arriving during a submit has to wait until the import call is over, which I accept. The alternative is to copy the importer reference and submit outside the lock, and then cancel could report attributes as discarded while they are being written. Waiting gives a truthful answer. An IOException or ImporterException leaves the synchronized block in the normal way, so the existing catch clauses still wrap it and the lock is released.

A cancel that arrives after a successful submit is the case that cannot be repaired. Nothing in this session knows how to take attributes back out of the repository. For that reason the state has a third value, set only once submit has returned normally, and cancelSession uses it to log that the session can't be rolled back. It still clears the memory and marks the session cancelled, so the guarantee stays simple: after cancelSession this session submits nothing more unless it is begun again. If submit throws, the state does not move to submitted, and a later cancel reports a plain discard.

The disabled submitter needs a decision too. Its session has no importer but does gather attributes in memory. The present isEnabled test in cancelSession separates two branches that do the same thing, so I drop it and clear the list in both cases. A caller that reads getAttributes after cancelling then gets an empty list, enabled or not. That is a visible difference, and it is the one asked for. The list object itself is emptied and not replaced, so someone who holds on to it sees the same thing.

beginSession has to be the way back. Today a begin after a cancel opens a fresh importer and works, and I see no reason to take that away. It now assigns the importer and resets the state together under the lock, while the opening itself stays outside, because openConfigRepositoryImporter creates the importer and need not hold anyone up. Attributes gathered before a first beginSession are left in the list, as the comment there already says.

The log message deserves a word of its own. It has a second placeholder, a transactionId, but only the application name is passed, so the text probably comes out with the bare placeholder in it. No such identifier is handled in this method. I replace that part with the number of attributes being discarded, which is what someone reading the log after a failed run would want to know. Comments describing the list, the importer and the counter also have to mention the reset, since they would otherwise be wrong.

Outside this class little should need attention. The aggregate session constructs these sessions, and neither the constructor nor any method signature changes, so it keeps compiling. It probably forwards cancel and end to the sessions it made, which is where the new behaviour pays off, though the order in which it does so still has to be checked. I also have to check whether the importer holds anything that wants releasing; here I only let go of the reference.

A test should use a subclass or stub whose openConfigRepositoryImporter returns a recording importer. It should submit two records, cancel, end, and assert that submit was never called and that getAttributes is empty. Further cases are a record submitted after the cancel, which must not appear in the list or the importer; a begin after the cancel, after which one new record and an end submit exactly that one attribute; and a cancel after a successful end, which must not throw. The ordinary begin, submit, end sequence should also be pinned, with submit called once.

@@ -5,7 +5,8 @@
  * Dimension or Property by running the submitter's per-key setters over the record and hands it to
  * the importer, and endSession submits the importer's contents once. When the submitter is
  * disabled no importer is opened, so attributes are only collected in memory and nothing is
- * submitted. Deletes are refused.
+ * submitted. cancelSession discards everything collected so far and keeps the session from
+ * submitting anything until beginSession runs again. Deletes are refused.
  */
 package atg.endeca.index;
 
@@ -43,6 +44,8 @@
 
 	/**
 	 * Every attribute built by submitRecord is appended here, whether or not an importer is open.
+	 * cancelSession empties the list, and attributes built after that are left out until
+	 * beginSession runs again.
 	 */
 	private List<Attribute> mAttributes=new ArrayList<Attribute>();
 
@@ -52,9 +55,31 @@
 
 	/**
 	 * Null until beginSession runs, and still null afterwards when the submitter is disabled;
-	 * submitRecord and endSession both check for null.
+	 * submitRecord and endSession both check for null. cancelSession sets it back to null.
 	 */
 	private ConfigRepositoryImporter mConfigRepositoryImporter;
+
+	/**
+	 * How far this session has come. A session that was never begun counts as collecting, since
+	 * submitRecord gathers attributes in memory even then.
+	 */
+	private enum SessionState {
+		/** Attributes are accepted and nothing has been submitted yet. */
+		COLLECTING,
+		/** The importer's contents have reached the configuration repository. */
+		SUBMITTED,
+		/** The session was rolled back; attributes are ignored and nothing is submitted. */
+		CANCELLED
+	}
+
+	/**
+	 * Guards the session state together with the attribute list, the importer and the record count,
+	 * so that a record in progress can't slip into a session that is being cancelled.
+	 */
+	private final Object mSessionLock=new Object();
+
+	private SessionState mSessionState=SessionState.COLLECTING;
+
 	/**
 	 * Set once in the constructor; it names the Workbench application the importer connects to and
 	 * appears in log and error messages.
@@ -93,7 +118,7 @@
 
 	/**
 	 * Incremented only after an attribute has been added, so records that throw are not counted;
-	 * the value is used only in the endSession log line.
+	 * cancelSession sets it back to zero. The value is used only in the endSession log line.
 	 */
 	AtomicInteger mRecordsSubmitted=new AtomicInteger();
 
@@ -139,17 +164,27 @@
 	}
 
 	/**
-	 * Logs the rollback of this session. No submitted changes are undone.
+	 * Rolls back this session by discarding the collected attributes and the importer that holds
+	 * them. Records submitted afterwards are ignored and endSession submits nothing, until
+	 * beginSession is called again. Changes that endSession has already submitted are not undone.
 	 *
 	 * @throws IndexingException if the session can't be rolled back.
 	 */
 	public void cancelSession() throws IndexingException {
-		vlogInfo("Rolling back session for application {0} with transactionId {1}",mApplicationName);
-		if (!getConfigImportSubmitter().isEnabled()) {
-			return;
-		}
-
-		return;
+		synchronized (mSessionLock) {
+			if (mSessionState == SessionState.SUBMITTED) {
+				// The repository already has the attributes, and this session can't take them back.
+				vlogInfo("Session for application {0} has already been submitted and can't be rolled back.",mApplicationName);
+			} else {
+				vlogInfo("Rolling back session for application {0}, discarding {1} attributes.",mApplicationName,getAttributes().size());
+			}
+
+			// A disabled submitter has no importer, but its attributes are discarded all the same.
+			getAttributes().clear();
+			mConfigRepositoryImporter = null;
+			mRecordsSubmitted.set(0);
+			mSessionState = SessionState.CANCELLED;
+		}
 	}
 
 	/**
@@ -160,7 +195,12 @@
 	public void beginSession() throws IndexingException {
 		// Must run before submitRecord for attributes to reach the repository; attributes
 		// submitted earlier stay only in the attribute list.
-		mConfigRepositoryImporter = openConfigRepositoryImporter();
+		ConfigRepositoryImporter importer = openConfigRepositoryImporter();
+		synchronized (mSessionLock) {
+			mConfigRepositoryImporter = importer;
+			// A session that was cancelled earlier starts afresh here.
+			mSessionState = SessionState.COLLECTING;
+		}
 	}
 
 	/**
@@ -182,8 +222,15 @@
 		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 		try {
 			try {
-				if (getConfigRepositoryImporter() != null) {
-					getConfigRepositoryImporter().submit();
+				// The lock is held during the submit, so a concurrent cancelSession waits and then
+				// knows whether the attributes have reached the repository.
+				synchronized (mSessionLock) {
+					if (mSessionState == SessionState.CANCELLED) {
+						vlogInfo("Session for application {0} was rolled back, nothing is submitted.",mApplicationName);
+					} else if (getConfigRepositoryImporter() != null) {
+						getConfigRepositoryImporter().submit();
+						mSessionState = SessionState.SUBMITTED;
+					}
 				}
 			} catch (IOException e) {
 				// Both failure types are wrapped the same way, with the application name in the
@@ -271,13 +318,22 @@
 		} else {
 			throw new IndexingException("Don't know how to handle record : " + pRecord);
 		}
-		vlogDebug("Adding attribute {0}",attribute);
-		getAttributes().add(attribute);
-
-		if (getConfigRepositoryImporter() != null) {
-			getConfigRepositoryImporter().addAttribute(attribute);
-		}
-
-		mRecordsSubmitted.incrementAndGet();
+
+		synchronized (mSessionLock) {
+			// A record may still be in progress when the session is cancelled; that is no error.
+			if (mSessionState == SessionState.CANCELLED) {
+				vlogDebug("Ignoring attribute {0}, session for application {1} was rolled back",attribute,mApplicationName);
+				return;
+			}
+
+			vlogDebug("Adding attribute {0}",attribute);
+			getAttributes().add(attribute);
+
+			if (getConfigRepositoryImporter() != null) {
+				getConfigRepositoryImporter().addAttribute(attribute);
+			}
+
+			mRecordsSubmitted.incrementAndGet();
+		}
 	}
 }
